Every getChildren call on ListProgressBarDataMoleculeModel builds its list without saying how many children will go in, so the list reserves room for far more than the three it can ever hold. Code that walks the models probably calls this often, so the garbage adds up on list screens. Each call should allocate only what the present children need, with the same contents, order and mutability as today.

getChildren starts from mutableListOf() and adds the progress bar, the left label and the right label when each is non-null. On the JVM and Android, mutableListOf() gives an ArrayList with no requested capacity, and in the usual implementation its first add allocates a backing array of ten slots. This model has three parts, so at least seven of those slots are never used. The list is also rebuilt on each call, so the waste recurs every time. An adapter delegate handles this molecule as a list item, and container models are probably traversed for each such item, though how often that happens still has to be checked in the callers.

The fix is to know the number of non-null parts before creating the list and to pass it as the ArrayList capacity. I put the count in a private computed property, presentPartCount, right next to the three fields it inspects, so whoever adds a fourth part sees it. It costs three null checks and allocates nothing. It has no backing field, so the instance gains no state that could go stale.

A fixed capacity of three would be simpler, but it would make the empty case worse. Today a list that receives no add never gets a ten-slot array, whereas a capacity of three would allocate an array for nothing. Keeping one list and returning it repeatedly would save more, but the three parts are public vars, so every setter would have to invalidate it, and callers would start sharing a list that is fresh for each of them now. listOfNotNull would be shorter, but it goes through a vararg array and does not promise a mutable result. The declared type is List, yet a Java caller can still add to what it gets, so I stay with ArrayList.

Take a model with a bar and a left label but no right label. Under the present code the list holds the bar and then the left label, in a backing array of ten slots. With the new code presentPartCount is 2, and the same two elements sit in an array of two slots. For a model created with no arguments, as the converter's getModel does, all three parts are null. The count is then 0 and the list is empty, just as it is now, and a capacity of zero needs no array of its own.

The capacity is only a hint. If a part were set between the count and the adds, the ArrayList would grow and the contents would still be right. Tests should pin down the contents rather than the capacity: all eight combinations of null and non-null parts, always in bar, left, right order. They should also check that two calls return separate lists, that a returned list still accepts an add, and that changing a part through its setter shows up in the next call. The gain per call is modest, so an allocation profile while scrolling is the right way to judge it.

@@ -24,6 +24,20 @@
     var multiColorProgressBar: MultiColorProgressBarAtomModel? = null
     var leftLabelText: LabelAtomModel? = null
     var rightLabelText: LabelAtomModel? = null
+
+    /**
+     * How many of the three parts are non-null, which is the exact size getChildren needs. It is
+     * computed on each read because the parts can be reassigned at any time, and it has no backing
+     * field, so it adds no state to the instance. A new part has to be counted here as well.
+     */
+    private val presentPartCount: Int
+        get() {
+            var count = 0
+            if (multiColorProgressBar != null) count++
+            if (leftLabelText != null) count++
+            if (rightLabelText != null) count++
+            return count
+        }
 
     @JvmOverloads
     constructor(
@@ -91,10 +105,14 @@
 
     /**
      * The list always starts with the progress bar when it is present, then the left and right
-     * labels. It is rebuilt on each call and is empty when all three are null.
+     * labels. It is rebuilt on each call and is empty when all three are null. Its initial
+     * capacity matches the number of parts present, so a call reserves no unused slots.
      */
     override fun getChildren(): List<BaseModel> {
-        val children: MutableList<BaseModel> = mutableListOf()
+        // An ArrayList created without a capacity typically reserves ten slots on the first add,
+        // while at most three are ever filled here. The capacity is only a hint, so the list
+        // would still grow if a part were set after the count was taken.
+        val children: MutableList<BaseModel> = ArrayList(presentPartCount)
         multiColorProgressBar?.let { children.add(it) }
         leftLabelText?.let { children.add(it) }
         rightLabelText?.let { children.add(it) }
